The section list shows each section's download status only as it was when the screen first opened. If a download or unzip starts or finishes while the user is on another screen, the rows still show the old state on return, which can hide finished sections or offer a second download. When the screen comes back to the foreground, the list should show the current download status of every section.

Each row's status comes from loadSections. It calls getDownloadStatus(section.Id) once per kept section and stores the result with item.setDownloadStatus. The comment there says so itself: the status is read once, when the list loads, and later changes are not reflected in the row. onResume only calls super.onResume(), so coming back to this activity never looks at TaskRegistry or the disk again. Other screens start this activity, so the user can leave and return while a task in TaskRegistry.downloadTasks or unzipTasks runs or finishes. On return the list shows what was true at onCreate.

The fix is to recompute the status on resume. getDownloadStatus already checks, in the right order, a running download, then a running unzip, then the S<id> folder. I can reuse it unchanged for each entry in sectionItems, keyed by item.id, which loadSections set from section.Id. After the items are updated, the adapter must redraw. The adapter is a local in onCreate, so I could promote it to a field. It is simpler to ask the RecyclerView for its adapter and call notifyDataSetChanged. The SectionAdapter is built on the same sectionItems list, so it probably holds that list and sees the updated statuses. Rebuilding the whole list with loadSections would also work, but it would re-parse section.js on every resume and hand new objects to an adapter that still holds the old list.

Edge cases. When section.js could not be read, sectionItems is null, so the refresh must return early. onResume also runs right after onCreate. That first refresh recomputes the values onCreate just stored and redraws once. This is harmless, and because the item animator is null, nothing flickers. I guard against a missing adapter on the RecyclerView, although onCreate always sets one. The stale comment in loadSections has to change to say that the load-time status is refreshed whenever the screen resumes. Nothing else changes: the order of checks, the filtered sections and the adapter's constructor arguments stay the same.

Example with magId "12" and section 3. At load, neither "12S3" task exists and filesDir + "/mag12/S3" is missing, so the row is None. The user leaves, and a download for that section begins elsewhere. On return, the current code still shows None. With the refresh, downloadTasks.get("12S3") is non-null, so the row shows Downloading. Once the unzip finishes and the S3 folder exists with no tasks left, the next resume shows Downloaded instead of the stale Downloading.

A test should build sectionItems and put an entry under "12S3" in TaskRegistry.downloadTasks, then call onResume. It should check that the row reads Downloading. After the task is removed and the folder created, a second resume should give Downloaded. A third case should confirm that a null sectionItems causes no crash on resume.

@@ -134,6 +134,21 @@
     @Override
     public void  onResume() {
         super.onResume();
+        refreshDownloadStatus();
+    }
+
+    /**
+     * Re-reads the download status of every row, so downloads or unzips that started or ended
+     * while this screen was in the background show up when it comes back.
+     */
+    private void refreshDownloadStatus(){
+        if(this.sectionItems == null)
+            return;
+        for(SectionItem item : this.sectionItems)
+            item.setDownloadStatus(this.getDownloadStatus(item.id));
+        RecyclerView recyclerView = findViewById(R.id.section_list);
+        if(recyclerView != null && recyclerView.getAdapter() != null)
+            recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -273,8 +288,8 @@
                     // magId "12" and section 3 give filesDir + "/mag12/Cover/S3.jpg".
                     item.coverPath = this.filesDir + "/mag" + this.magId + "/Cover/S" + section.Id + ".jpg";
 
-                    // The status is taken once, when the list loads, so a download that starts or
-                    // ends later is not reflected in this row here.
+                    // The status is taken here when the list loads; refreshDownloadStatus reads it
+                    // again whenever the screen resumes, so later starts or ends show up then.
                     item.setDownloadStatus(this.getDownloadStatus(section.Id));
 
                     items.add(item);
